When one pins update carries several operations for the same item, the added, updated and removed collections filled by applyUpdates contradict each other. An item that is added and then deleted in the same batch is reported as both added and removed, although it never existed before or after the batch. An item that is deleted and re-added shows up as both removed and added. Repeated ADD or UPDATE entries report the same item twice. Each item should be reported at most once, according to its net effect over the whole batch, so that listeners do not apply conflicting changes.

Today applyUpdates handles each entry of the update on its own. An ADD or UPDATE for an id that is already in items goes into updatedItems. An ADD or UPDATE for an unknown id is appended to items and goes into addedItems. A DELETE scans items with an iterator, removes every equal entry and appends each one to removedItems. No branch ever checks what an earlier entry in the same batch has already put into the three output collections. Items therefore end up correct, but the report of what changed is a plain log of operations, not a summary of the difference.

That breaks down as soon as one batch names the same id twice. Take the batch ADD a, DELETE a, where a is not pinned beforehand. The ADD puts a into items and addedItems. The DELETE takes it out of items again and appends it to removedItems. The caller then receives addedItems = [a] and removedItems = [a] for an item whose state did not change. Any consumer that handles the added collection first and the removed one second (or the reverse) briefly shows a pin that never existed, or tries to remove a row it never inserted. The reverse batch, DELETE b, ADD b, with b already pinned, gives removedItems = [b] and addedItems = [b]. The listener may well drop and recreate the row, although b merely stayed. A batch ADD c, UPDATE c, with c new, gives addedItems = [c] and updatedItems = [c], and two UPDATEs for an existing item give updatedItems = [d, d].

What I want is a net-effect report. After the batch, an item should be in addedItems only if it was absent before and present after, in removedItems only if present before and absent after, and in updatedItems only if present at both ends and touched in between. No item should be in more than one of them, or twice in one. Items itself should not change: after the batch it must hold exactly what it holds today.

One alternative the code suggests is to snapshot items before the loop, run the loop without reporting, and then diff the snapshot against the result. That would give clean added and removed sets, but it loses the updated set, because a FeedItem is built from userId and the id alone and an update does not change anything a diff could see. It would also copy the whole pin list on every update. The other option keeps the current single pass and reconciles the output collections as each entry is applied. That is local to the two branches and keeps the existing order of reporting, so I take it.

For ADD and UPDATE on an item that is already present, it goes into updatedItems only if addedItems and updatedItems do not hold it yet. If it was added earlier in this batch, it stays an addition. If it was already reported as updated, it is not reported a second time. For an item that is absent, it is still appended to items. Then I check removedItems: if the item was deleted earlier in the batch, it existed before the batch and exists after it, so I withdraw the removal and report an update instead. Otherwise it goes into addedItems as before.

For DELETE, the iterator scan over items stays as it is, including the it.remove() call that avoids a ConcurrentModificationException. For each equal entry it removes, I first try to withdraw it from addedItems. If that succeeds, the item was born in this batch and no removal is reported. If not, I also drop it from updatedItems, because an item that ends up removed should not also be listed as updated, and then I append it to removedItems as today.

The withdrawals need a small helper that removes every element equal to a given item from an output collection and says whether it found one. Collection.remove would drop only the first equal element. Since DELETE deliberately removes and reports every equal entry in items, removedItems can hold the same id more than once if items held duplicates. A re-add after such a delete has to clear all of them, not leave one behind. The helper goes through the collection with an Iterator, in the same way as the existing DELETE loop, so it needs no new import. It is static and private, because it touches nothing but its arguments.

With the new lines, ADD a, DELETE a on an empty list leaves addedItems, updatedItems and removedItems all empty, and items without a, just as today. DELETE b, ADD b with b pinned yields updatedItems = [b] and nothing else, with b still in items. ADD c, UPDATE c yields addedItems = [c]. A longer chain such as DELETE e, ADD e, DELETE e on a pinned e first reports the removal. The re-add then moves e to updatedItems, and the final delete finds nothing in addedItems, drops e from updatedItems and reports it as removed, which is the right net result.

A few edges need care. A DELETE for an id that is not in items still does nothing, because the withdrawal logic sits inside the equality check of the scan. The comment that says that stays true. The comment above that scan, which promises that every equal entry is removed and reported, becomes false for items added in the same batch, so it has to say so. The class header, which says that applyUpdates sorts the affected items into the three collections, should say that each item is reported once by its net effect. I assume the output collections passed in by the base class are fresh, modifiable collections for each call, which is probably the case since the current code already adds to them. If a subclass of ListCache ever passed collections that were already filled, the reconciliation would also act on those earlier entries. That still has to be checked in ListCache, but nothing in this class suggests it.

Nothing outside applyUpdates changes. parseItems, createPin2, deletePin2 and clear keep their behaviour, and the presenters that create a PinCache and call createPin2, deletePin2 and clear keep compiling and getting what they get today. Only listeners of the cache see a difference: fewer contradictory entries in the change sets, which is the point. The wire format of the requests and the ids read from the update are untouched.

A test should feed applyUpdates hand-built JsonData batches against a known starting items list and assert both the final items and the three collections. The cases are ADD then DELETE of a new id (all empty), DELETE then ADD of an existing id (only updated), ADD then UPDATE of a new id (only added), two UPDATEs of an existing id (one entry in updated), UPDATE then DELETE of an existing id (only removed), and a DELETE of an unknown id (all empty). A single-operation batch should also be covered, to show that its results are identical to today's.

@@ -2,7 +2,8 @@
  * Holds the pinned feed items of one session on top of ListCache under the "pins" key. parseItems
  * turns raw entries into FeedItems by id. applyUpdates merges ADD, UPDATE and DELETE operations
  * into the inherited items and sorts the affected items into the added, updated and removed output
- * collections. createPin2 and deletePin2 send CREATE_PIN and DELETE_PIN for the session and report
+ * collections, reporting each item at most once according to its net effect over the whole update.
+ * createPin2 and deletePin2 send CREATE_PIN and DELETE_PIN for the session and report
  * the outcome to an optional callback; neither method changes items itself.
  */
 package app.sync;
@@ -53,24 +54,54 @@
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 // Presence depends on FeedItem equality, not on object identity.
                 if (items.contains(feedItem)) {
-                    updatedItems.add(feedItem);
+                    // An item added earlier in this update stays reported as added only, and an
+                    // item already reported as updated is not reported a second time.
+                    if (!addedItems.contains(feedItem) && !updatedItems.contains(feedItem)) {
+                        updatedItems.add(feedItem);
+                    }
                 } else {
                     items.add(feedItem);
-                    addedItems.add(feedItem);
+                    // An item deleted earlier in this update existed before it, so coming back
+                    // counts as an update rather than as a removal followed by an addition.
+                    if (removeEqual(removedItems, feedItem)) {
+                        updatedItems.add(feedItem);
+                    } else {
+                        addedItems.add(feedItem);
+                    }
                 }
             } else if ("DELETE".equals(operation)) {
-                // Scans the whole collection, so every equal entry is removed and reported.
-                // Removing through the iterator avoids a ConcurrentModificationException. A DELETE
-                // for an item that is not present adds nothing to removedItems.
+                // Scans the whole collection, so every equal entry is removed. Each one is reported
+                // in removedItems unless it was added earlier in this update, in which case its
+                // addition is withdrawn instead. Removing through the iterator avoids a
+                // ConcurrentModificationException. A DELETE for an item that is not present adds
+                // nothing to removedItems.
                 for (Iterator<FeedItem> it = items.iterator(); it.hasNext(); ) {
                     FeedItem oldItem = it.next();
                     if (feedItem.equals(oldItem)) {
                         it.remove();
-                        removedItems.add(oldItem);
+                        if (!removeEqual(addedItems, oldItem)) {
+                            removeEqual(updatedItems, oldItem);
+                            removedItems.add(oldItem);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every element equal to the given item from one of the output collections and tells
+     * whether there was any. Equality is used, as for items, not object identity.
+     */
+    private static boolean removeEqual(Collection<FeedItem> reported, FeedItem feedItem) {
+        boolean found = false;
+        for (Iterator<FeedItem> it = reported.iterator(); it.hasNext(); ) {
+            if (feedItem.equals(it.next())) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
